The offset rules in LinearItemWithBorderV3Decoration are harder to follow than they need to be. The adapter check is written out twice, the last-item test and the bottom border choice appear in more than one branch, and one branch for the first item can never run. Anyone adjusting the spacing has to keep these copies in step and may edit code that has no effect. State each rule once and drop the dead case. Offsets and log messages must stay exactly as they are for every position.

The method works out header and footer counts, turns the adapter position into currentPosition, and picks offsets in a when. Three things are repeated. The CommonAdapter type test and cast are spelled out in full for each count. The comparison of position + 1 with itemCount + footerCount sits both inside the first-item branch and as a branch condition of its own. The bottom offset is therefore also decided in several places: by an inline if, by the last-item branch, and by literal zeros elsewhere.

There is also a branch that cannot run. currentPosition is position minus headerCount, so position == headerCount says the same as currentPosition == 0, which the when has already tested at the top. The later copy sets the bottom offset to 0 unconditionally, whereas the live one allows for a single item that needs both borders. Somebody reading quickly could take the dead copy for the real rule, so I want it gone rather than merely tidied.

A safe cast held in one local gives both counts, falling back to 0 for any other adapter, as now. The last-item test becomes one named boolean, and the bottom offset follows from it before the when. The last and middle items then differ only in their log message, since both take spacing above, so they can share the else branch with a small if around the two messages. The worked example in the comments explains the last-item comparison, so it belongs beside that boolean.

I considered going further and replacing the when with an early return followed by a single outRect.set. The order of the checks makes that riskier than it looks. currentPosition == 0 is tested before currentPosition > itemCount, and the fallback without a layout manager can make itemCount negative. With one header, no footers and that fallback, itemCount is -1, so the first item would satisfy 0 > -1 and lose its top border if the guard came first. Keeping the when in its present order avoids this. I also leave the addition of footerCount alone: whether it suits lists with footers is a separate question, and altering it would change results.

Take spacing 24, topBorderSpacing 16, bottomBorderSpacing 8, one header, no footers and an item count of 4. Position 3 has currentPosition 2, and 3 + 1 equals 4, so today the last-item branch sets 0, 24, 0, 8 and logs the bottom message. Afterwards the boolean is true, the bottom offset is 8, and the else branch sets the same four values with the same message. Position 2 gives 0, 24, 0, 0 and the center message both ways. With an item count of 2, position 1 is first and last at once and gets 0, 16, 0, 8 before and after.

The constructor and its three properties are untouched, so the screens that build this decoration need nothing. Some of them pass 0 for the bottom border, which makes last and middle offsets identical, so a mistake there would hardly show on screen. A test should therefore use three distinct non-zero values and pin down a header, the first item, a middle item, the last item and a lone item. A case with an adapter that is not a CommonAdapter would cover the fallback to 0, and a position of -1 with no headers should still leave the offsets alone.

@@ -23,35 +23,34 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val headerCount = if(parent.adapter is CommonAdapter<*>) (parent.adapter as CommonAdapter<*>).headerLayoutCount else 0
-        val footerCount = if(parent.adapter is CommonAdapter<*>) (parent.adapter as CommonAdapter<*>).footerLayoutCount else 0
+        val commonAdapter = parent.adapter as? CommonAdapter<*>
+        val headerCount = commonAdapter?.headerLayoutCount ?: 0
+        val footerCount = commonAdapter?.footerLayoutCount ?: 0
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.layoutManager?.itemCount ?: (0-footerCount-headerCount)
         val currentPosition = position - headerCount
+        // Example: 1 header, no footers and an item count of 2 put the only item at
+        // position 1. Since 1 + 1 == 2, it is the last item as well as the first.
+        val isLastItem = position + 1 == itemCount + footerCount
+        val bottomSpacing = if (isLastItem) bottomBorderSpacing else 0
         when {
             // The first item after the headers gets the top border, and the bottom border too
             // when it is also the last item.
             currentPosition == 0 -> {
-                // Example: 1 header, no footers and an item count of 2 put the only item at
-                // position 1. Since 1 + 1 == 2, it gets both borders.
-                outRect.set(0, topBorderSpacing, 0, if (position + 1 == itemCount + footerCount) bottomBorderSpacing else 0)
+                outRect.set(0, topBorderSpacing, 0, bottomSpacing)
                 Logs.e("debug","top topBorderSpacing:$topBorderSpacing")
             }
             // This is reached only when currentPosition is not 0. Header views keep zero offsets.
             currentPosition<0 || currentPosition > itemCount -> //直接返回不处理
                 return
-            position == headerCount -> {
-                outRect.set(0, topBorderSpacing, 0, 0)
-                Logs.e("debug","top topBorderSpacing:$topBorderSpacing")
-            }
-            position +1 == itemCount + footerCount -> {
+            else -> {
                 // The last item keeps the normal spacing above it as well as the bottom border.
-                outRect.set(0, spacing, 0, bottomBorderSpacing)
-                Logs.e("debug","bottom spacing:$spacing,bottomBorderSpacing:$bottomBorderSpacing")
-            }
-            else -> {
-                outRect.set(0, spacing, 0, 0)
-                Logs.e("debug","center spacing:$spacing")
+                outRect.set(0, spacing, 0, bottomSpacing)
+                if (isLastItem) {
+                    Logs.e("debug","bottom spacing:$spacing,bottomBorderSpacing:$bottomBorderSpacing")
+                } else {
+                    Logs.e("debug","center spacing:$spacing")
+                }
             }
         }
     }
